Background music misbehaves in two edge cases. Calling the start method more than once launches another replay thread each time, so copies of the track can pile up on top of each other. If no audio line is available, the replay thread retries forever in a tight loop, printing a stack trace on every pass and burning CPU. Repeated starts should be harmless, and an unavailable line should end the attempt cleanly so a later start can try again.

Right now `startBackground` only checks that `backgroundSound` loaded. After that it builds a new `RepeatedSound` around the shared `background` BoomBox and starts it, with no memory of earlier threads. The existing comment even says every call starts another thread around the same BoomBox. Inside `run`, the `while(true)` loop calls `box.start(true)` again whenever the previous call returns or throws. `box.start(true)` probably blocks until the track finishes, so on the normal path that gives a replay loop. When it throws `LineUnavailableException`, though, the catch block just prints the trace and the loop calls it again at once. Nothing waits in between, so it spins.

Take two calls to `startBackground`. Today there are two live threads, both driving the same BoomBox, and the track probably plays twice over itself. With the new lines, the second call sees that the first thread is still alive and returns. Now take a machine with no free line. Today the loop prints a trace, retries, prints again, and never stops. With the new lines, the thread prints one trace and returns from `run`, so it is no longer alive. The next `startBackground` call then starts a fresh attempt.

To do this I keep the running thread in a new private field that is null until the first start. In `startBackground` I skip the launch when that thread exists and `isAlive()`. I mark the method `synchronized`, because the check-then-start would otherwise race if two threads called it at once. In `run`, the catch branch returns instead of falling back into the loop. That makes a dead thread mean "gave up", which is exactly what lets a later start retry. I considered a sleep-and-retry inside the loop, but choosing a delay would be a guess. It would also keep a thread alive and retrying that the game never asked for, and a single failure printed once is easier to read. I also considered making the thread a daemon, but that changes whether the JVM stays up on exit, which this task does not ask for.

Callers only call `startBackground()` with no arguments and use nothing it returns, so adding `synchronized` keeps them compiling and working. The first call behaves as before. The reflective test reads only `hoopClip` and `shootClip`, and those are untouched. Both comments that described the old behaviour, the one about every call starting another thread and the one about looping with no exit condition, become false and need rewording.

A test should call `startBackground` twice and read the new field by reflection. It should find the same thread object both times while that thread is alive. If the test environment has no audio line, the test should also check that the thread ends on its own, and that a following call stores a different thread.

@@ -44,6 +44,11 @@
 	private Clip hoopClip;
 	private Clip shootClip;
 	private BoomBox background;
+	
+	/**
+	 * The thread replaying the background track, or null before the first startBackground call.
+	 */
+	private RepeatedSound backgroundThread;
 	
 	private Audio(){
 		loadSounds();
@@ -142,13 +147,18 @@
 		}
 	}
 
-	public void startBackground(){
+	public synchronized void startBackground(){
 		if(backgroundSound == null){
 			return;
 		}
-		// Every call starts another thread around the same BoomBox.
-		RepeatedSound bg = new RepeatedSound(background);
-		bg.start();
+		// A thread that is still replaying the track is left alone, so repeated calls do not
+		// layer extra copies of the background over each other. A thread that gave up because
+		// no line was available has ended, and a later call starts a fresh one.
+		if(backgroundThread != null && backgroundThread.isAlive()){
+			return;
+		}
+		backgroundThread = new RepeatedSound(background);
+		backgroundThread.start();
 	}
 	
 	public static Audio getInstance() {
@@ -167,13 +177,15 @@
 		
 		@Override
 		public void run(){
-			// Loops with no exit condition, calling start again each time the previous call
-			// returns or throws.
+			// Calls start again each time the previous call returns. If no line is available
+			// the thread stops instead of retrying at once in a tight loop; a later
+			// startBackground call can try again.
 			while(true){
 				try {
 					box.start(true);
 				} catch (LineUnavailableException e) {
 					e.printStackTrace();
+					return;
 				}
 			}
 		}
